The globe gesture test only flings the globe to the right. The left fling is never exercised. A fault that spins the globe the wrong way after a leftward swipe, or that keeps it from spinning at all, would go unnoticed. So would a fault that stops it slowing down in that direction. I want the fling check to cover both directions with the same expectations: a fast start along the swipe, a clearly slower but still moving globe two seconds later, and a full stop. The zoom and texture checks that follow must still run only once the globe is at rest.

The fling part of the long gesture test runs a single swipe from x 140 to x 340 along y 400. It measures the turn over the first 200 ms with `turned`, runs two seconds, and measures another 200 ms window. It prints both values and asserts that the first is above 50 degrees, the later one above zero, and the later one at least 20 degrees below the first. Then it waits up to 20 seconds for a 200 ms window with exactly zero turn. All of the numbers are positive because a rightward movement raises yaw, which the earlier drag check already relies on with `dragged > 10.0f`.

Nothing in the test sends a leftward fling. The drag section does move the finger back to the left, but with the finger held down, so it tests following, not momentum. Fling code typically derives a velocity from the last moves before the finger lifts and then decays it each frame. Sign handling in that path can break on its own. Examples are a velocity clamp written as a minimum rather than a magnitude, or a decay that only shrinks positive values. Either would leave a rightward fling perfect and a leftward one broken, and the current test would pass.

The fix I want is to run the identical measurement for both swipe directions. Copying the block and flipping every comparison would give a second set of inequalities. It would be easy to get one of them backwards, and it would double the prints. Instead I am moving the swipe, the two measurements, the print, the assertions and the wait for rest into one helper. The helper takes the start and end x. It works out the swipe's direction as plus or minus one and multiplies both measured turns by it before comparing. That way the existing bounds apply unchanged: more than 50 degrees along the swipe at first, more than zero but at least 20 degrees less two seconds later. The rightward case goes through exactly the same comparisons as today, because multiplying by one changes nothing.

I keep the file's convention that each measurement is printed before its assertions. The helper prints the two windows, then asserts. After the stop it prints the resting yaw and state, as the current code does after its `runUntil`. The print text gains the direction ("fling right:" or "fling left:"), so a failing run shows which swipe produced the values. The helper also keeps the existing order of asserting the slowdown before waiting for the stop.

The second fling starts from the resting globe the first one left behind. That matches how the first fling starts after the drag, when the globe is still and the finger is up. The helper's stop check means the leftward swipe never begins while the globe is still coasting. If it did, the two momenta would mix and the first window would show less than the swipe alone gives. The leftward fling now comes to rest before the zoom section reads `cameraZ`. So the file header's remark that the fling must stop before the zoom and texture checks still holds, though it needs to say there are two flings. The class comment about a fling spinning the globe until it stops also needs to say it spins either way.

`turned` returns `GlobeRenderer.normalizeAngle` of a yaw difference. The test already relies on the sign of that value: the drag-back check compares `back` against zero within half a degree from either side. I am adding a sentence to `turned`'s doc saying the result is positive for a turn to the right and negative for one to the left, since the new helper depends on that. The bounds are unchanged, so the helper assumes nothing about wrap-around beyond what the rightward check assumed before.

On edge cases: the swipe coordinates are passed to `host.swipe` as ints, as the existing call does, so the helper takes int positions and I do not guess at that method's parameter types. Equal start and end x would make no fling, and the helper would treat it as leftward. No call passes that, and the doc states the helper is for a horizontal swipe between two different x positions. The lambda given to `runUntil` captures the helper's final parameters `host` and `globe`, just as the current inline lambda does.

Take a rightward fling that turns 72 degrees in the first window and 30 degrees two seconds later. Today that passes because 72 > 50, 30 > 0 and 30 < 52. In the helper the direction is 1 and the comparisons see 72 and 30, so the result is identical. Now take a correct leftward fling measuring −70 and then −25. The direction is −1, the comparisons see 70 and 25, and it passes since 25 < 50.

Suppose a broken leftward path spins the globe right and gives +60 and +20. The comparisons see −60, so it fails at the first bound. Suppose a leftward fling never slows and gives −70 both times. The comparisons see 70 and 70, and 70 < 50 is false, so it fails. Today neither fault is caught, because no leftward fling runs at all.

What the test should pin down is that fling momentum, decay and stopping are symmetric under the same thresholds, and that the later steps still start with the globe at rest. No existing check is loosened. The rightward assertions keep their values and order, and the zoom and D-pad assertions after them are untouched.

@@ -2,8 +2,9 @@
  * One long test walks from the title menu into a quiz question, reading the globe's yaw, pitch,
  * cameraZ and texture index through Host between gestures. Turn angles are wrapped with
  * GlobeRenderer.normalizeAngle before comparing. Each measurement is printed before its
- * assertions, so a failing run still reports the values seen. The steps build on one another: the
- * fling must come to a stop before the zoom and texture checks run.
+ * assertions, so a failing run still reports the values seen. The steps build on one another: each
+ * fling, first to the right and then to the left, must come to a stop before the next step runs, so
+ * the globe is at rest for the zoom and texture checks.
  */
 package jp.co.belvadex.android.globes_common;
 
@@ -21,7 +22,7 @@
 
 /**
  * Globe gestures through the started activity: on the title menu the globe only auto-spins; in a
- * quiz question a drag turns it with the finger, a fling spins it until it slows to a stop, the
+ * quiz question a drag turns it with the finger, a fling either way spins it until it slows to a stop, the
  * zoom button moves the camera near and far, and the D-pad centre key switches map and photo.
  */
 @RunWith( RobolectricTestRunner.class )
@@ -81,18 +82,10 @@
 		// Runs 500 ms with the finger up before the fling starts.
 		host.run( 500 );
 
-		// Fling: the globe spins on after the finger lifts, slows and stops.
-		host.swipe( 140, 400, 340, 400, 5 );
-		final float first = turned( host, globe );
-		host.run( 2000 );
-		final float later = turned( host, globe );
-		System.out.println( "fling: turned " + first + " in the first 200 ms, " + later + " in 200 ms two seconds later" );
-		// The first 200 ms must turn the globe more than 50 degrees. Two seconds later, a 200 ms
-		// window must still show some turn, but at least 20 degrees less.
-		assertTrue( first > 50.0f && later > 0.0f && later < first - 20.0f );
-		// Done once a 200 ms window shows exactly zero turn, with up to 20 s to get there.
-		assertTrue( host.runUntil( () -> turned( host, globe ) == 0.0f, 20 ) );
-		System.out.println( "fling: stopped at yaw " + yaw( globe ) + ", state " + host.game().state );
+		// Fling: the globe spins on after the finger lifts, slows and stops, first to the right
+		// and then, from rest, to the left.
+		fling( host, globe, 140, 340 );
+		fling( host, globe, 340, 140 );
 
 		// Zoom button: near camera, then far again, the caption offering the other one.
 		final float far = camera( globe );
@@ -136,12 +129,36 @@
 		return host.controller().buttonLabels[ 2 ].text;
 	}
 
-	/** How far the globe turns in the next 200 ms. */
+	/** How far the globe turns in the next 200 ms, positive to the right and negative to the left. */
 	private static float turned( final Host host, final GlobeRenderer globe )
 	{
 		final float before = yaw( globe );
 		host.run( 200 );
 		return GlobeRenderer.normalizeAngle( yaw( globe ) - before );
+	}
+
+	/**
+	 * Flings along y = 400 from x1 to x2, which must differ, checks that the globe spins on in the
+	 * swipe's direction and slows, and waits up to 20 s for it to stop.
+	 */
+	private static void fling( final Host host, final GlobeRenderer globe, final int x1, final int x2 )
+	{
+		final int sign = x2 > x1 ? 1 : -1;
+		final String direction = sign > 0 ? "right" : "left";
+		host.swipe( x1, 400, x2, 400, 5 );
+		final float first = turned( host, globe );
+		host.run( 2000 );
+		final float later = turned( host, globe );
+		System.out.println( "fling " + direction + ": turned " + first + " in the first 200 ms, " + later + " in 200 ms two seconds later" );
+		// Measured along the swipe, so both directions face the same bounds: the first 200 ms
+		// must turn the globe more than 50 degrees. Two seconds later, a 200 ms window must still
+		// show some turn the same way, but at least 20 degrees less.
+		final float along = sign * first;
+		final float alongLater = sign * later;
+		assertTrue( along > 50.0f && alongLater > 0.0f && alongLater < along - 20.0f );
+		// Done once a 200 ms window shows exactly zero turn, with up to 20 s to get there.
+		assertTrue( host.runUntil( () -> turned( host, globe ) == 0.0f, 20 ) );
+		System.out.println( "fling " + direction + ": stopped at yaw " + yaw( globe ) + ", state " + host.game().state );
 	}
 
 	/** Moves a held finger along y = 400 in ten 20 ms steps, then holds it still. */
